MATRIX.ALTER is called by the application routines after a record is read and before its fields are entered or displayed, but today it does nothing and tells nobody. A front end that does show the record has no way to learn that the layout must be refitted to the new number of multi-values. Let a front end ask, for its own session, to be told each time this happens, and let it withdraw or temporarily replace that request. Sessions that ask for nothing must behave exactly as now, and existing callers must not need to change.

The whole body of main() at present is a return of LABEL_NULL. The header explains why: the routine is meant to fit the screen layout to the record just read, and this runtime has no input screen, so there is nothing to draw. That is a sound default for batch work, but it also throws away the one useful fact the routine carries, which is the moment at which the layout has gone stale.

That moment matters to anything that puts a screen in front of these applications. Routines such as CURRENCY and EB.EOD.ERROR already call MATRIX.ALTER in the right place, with no arguments. A front end that wants to react would otherwise have to change each of those callers or guess from the outside when a record has been read. The signal exists already; it only lacks a receiver.

So I want main() to pass the call on when somebody has asked for it. I add a small interface, LayoutHandler, with a single method, fitLayout, which receives the session. I pass no field counts, because this routine is given none, and inventing a way to collect them here would mean assuming where each application keeps its record. The handler belongs to the front end, and it probably already knows how to get at the record of its session.

The next question is where the handler lives. A field on the routine object is tempting, since the class already keeps _NeedInitialise_ that way, but callers get the object through INSTANCE(session), and I would not want a handler to depend on which object happens to serve a given call. A single static handler would survive that, yet it would be told about every session in the process, including those with no screen at all, and two front ends would overwrite each other. A static map keyed by session avoids both problems.

I look the handler up in main() on every run and do not remember it between runs. A handler set after the routine has already run in a session therefore takes effect at the next call, and one that has been withdrawn is no longer found. The map is wrapped with Collections.synchronizedMap because sessions probably run on different threads. The lock covers only the lookup and not the drawing, so a slow screen in one session does not hold up another.

The map is a WeakHashMap, so an entry alone does not keep a finished session in memory. There is a limit to that: if the handler itself holds the session strongly, the value keeps its own key alive and the entry stays. A screen object may well do this, so the comment on setLayoutHandler tells the front end to take its handler away when the session ends. The weak keys are a safety net and do not replace that step.

Setting a handler returns the one that was there before, or null. This lets a screen opened on top of another take over the notifications for a while and then put the earlier handler back. Passing null withdraws the handler, which saves a separate method for that. getLayoutHandler gives the same answer main() relies on, so a front end can check what is in force without disturbing it.

Errors need a decision. I do not catch anything around fitLayout, because swallowing a failure here would hide faults and could also swallow exceptions the runtime uses for its own control flow. An error from a handler leaves main() like any other error of this routine, and the interface comment says so. A handler that must never disturb the application has to catch its own. A handler should also not call MATRIX.ALTER for the same session, since it would simply be told again, without end.

Take a session A with a handler that counts its calls, and a session B with none. Under the present lines, two calls in A and one in B all just return LABEL_NULL, and nothing can be counted. Under the new lines, the two calls in A bring the counter to 2, while B finds null in the map and goes straight to the same return. If A then sets null, it gets its counting handler back as the result, and a third call leaves the counter at 2.

A test should pin down exactly those cases: no handler, a handler in one session only, the previous handler being returned on replacement, and silence after withdrawal. It should also check that an exception from fitLayout is not lost, whose exact route to the caller still has to be confirmed against the runtime. One thing to remember is that CURRENCY goes to a stub when the session is in unit test mode, so a test has to call MATRIX.ALTER directly. The header's remark that there is nothing to draw also has to be narrowed to the default case.

@@ -2,7 +2,9 @@
  * MATRIX.ALTER: fits the screen layout of an application to the record just read (the number of multi-
  * values of each field), written from its callers in this tree: the classic application routines call
  * it after RECORD.READ and before the field input or display. It changes none of the callers' data.
- * This runtime has no input screen, so there is nothing to draw.
+ * This runtime has no input screen of its own, so by default there is nothing to draw. A front end that
+ * does show the record sets a LayoutHandler for its session and is told there, on every call, that the
+ * layout has to be fitted again.
  */
 package com.fendenor.t24;
 
@@ -14,10 +16,31 @@
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MATRIX_ALTER_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	/* By session and not by routine object: the handler must not depend on which object serves a call. */
+	private static final Map<jSession, LayoutHandler> _layoutHandlers_ = Collections
+			.synchronizedMap(new WeakHashMap<jSession, LayoutHandler>());
+
+	/**
+	 * The side of a front end that fits its screen to the record an application has just read.
+	 */
+	public interface LayoutHandler {
+
+		/**
+		 * Called on each MATRIX.ALTER of the session, before the field input or display. It must not
+		 * change the data of the application, nor call MATRIX.ALTER for the same session. An error
+		 * thrown here counts as an error of MATRIX.ALTER itself; it is not caught on the way.
+		 */
+		void fitLayout(jSession session);
+	}
 
 
 	protected static final int LABEL_EXIT = -3;
@@ -26,6 +49,9 @@
 	protected static final int main = 0;
 
 	protected int main() {
+		LayoutHandler handler = getLayoutHandler(session);
+		if (handler != null)
+			handler.fitLayout(session);
 		return LABEL_NULL;
 	}
 
@@ -79,6 +105,26 @@
 		return _Sys_RetRoutine;
 	}
 
+	/**
+	 * Sets the handler that is told when the layout of this session has to be fitted; null takes it
+	 * away. It holds from the next call of MATRIX.ALTER on. A front end takes its handler away when the
+	 * session ends, as a handler that refers to the session would keep it in memory.
+	 *
+	 * @return the handler set before, or null; a nested screen can put it back when it closes
+	 */
+	public static LayoutHandler setLayoutHandler(jSession session, LayoutHandler handler) {
+		if (handler == null)
+			return _layoutHandlers_.remove(session);
+		return _layoutHandlers_.put(session, handler);
+	}
+
+	/**
+	 * @return the handler set for this session, or null if there is none
+	 */
+	public static LayoutHandler getLayoutHandler(jSession session) {
+		return _layoutHandlers_.get(session);
+	}
+
 	public String getBASICName() {
 		return "MATRIX.ALTER";
 	}
